The view declares a callback interface for receiving the loaded bitmap, but nothing lets a client register one and nothing ever calls it. Every decoded image is copied into the GL texture and then thrown away at once. A client that wants the picture, for a thumbnail, a preview or its own processing, has to decode the same file a second time. That costs time and memory on large panoramas. Clients should be able to register a receiver and get the bitmap the view has already decoded. Clients that register nothing should see exactly today's behaviour.

The view already has a public `BitmapCallback` interface with a single `onBitmapLoaded(OrionImageView view, Bitmap bitmap)` method, documented as "Send the internal bitmap to client." As things stand it is dead weight. There is no field holding a callback and no setter, and `loadBitmap()` never mentions it. The end of `loadBitmap()` copies the decoded bitmap into the bound texture with `GLUtils.texImage2D`, records `op.outWidth`/`op.outHeight`, sets `sourceSizeDirty`, and calls `b.recycle()` straight away. So the only decoded copy of the image is freed before anyone outside the view could see it.

The obvious way to close the gap is to store a callback and invoke it from `loadBitmap()` with the bitmap it has just decoded. Ownership is the real question. If the view keeps calling `recycle()` after the callback returns, the client cannot hold on to the bitmap, which defeats most uses. The other option is to copy the bitmap before handing it out. That doubles memory for a panorama that may already be near the texture limit. So I hand the bitmap over. When a callback is set, the view does not recycle, and the client becomes responsible for calling `Bitmap.recycle()`. When no callback is set, the existing `b.recycle()` path runs unchanged. The comment above that call stays true because it moves into that branch. I also extend the interface's javadoc so a client implementing it learns about the handover and the thread it runs on.

The callback runs on whatever thread runs `loadBitmap()`. Within this class that is the render thread. It happens either from `onDrawFrame()` inside its `synchronized (this)` block when `imageUriDirty` is set, or from `createTexture()`, which is reached from the synchronized `onContextStatusChanged()`. So `loadBitmap()` probably always runs while holding the view's monitor. I make the setter and getter `synchronized` as well, so the field is read and written under that same monitor and no `volatile` is needed. The javadoc has to say the call happens on the rendering thread and that the client should not block in it, because a slow callback stalls the frame.

The order inside `loadBitmap()` matters a little. The size fields and `sourceSizeDirty` are set before the callback fires. A client that calls `getImageDimensions()` from inside the callback therefore already gets the new size, and that size matches the bitmap it was given. Failure paths are untouched: a missing file, or a decode that returns null, returns early before the callback. The client is never called with null.

Two examples show the effect. Take an 8000x4000 file with a 4096 texture limit. The sampling loop settles on `inSampleSize` 2, and today the 4000x2000 bitmap goes into the texture and is recycled. With a callback registered, the same 4000x2000 bitmap goes into the texture and is then passed to `onBitmapLoaded`, and `imageWidth`/`imageHeight` are already 4000 and 2000 at that moment. A 2000x1000 file with no callback registered loads at sample size 1 and is recycled exactly as now.

There are edge cases around timing. A callback registered after an image has loaded does not receive that image. It gets the next one, which comes after a new `setImageURI()` or after the context is lost and regained. In the regained case `createTexture()` reloads the current URI and decodes again. The client should therefore expect more than one bitmap for the same URI across context loss, and each of those bitmaps is its own to recycle. Passing null to the setter restores the recycle-immediately behaviour. An exception thrown by the callback propagates out of `loadBitmap()` like any other failure on the render thread. I don't wrap it, since swallowing client errors silently would hide bugs.

No existing names or signatures change. The interface keeps its shape, `setImageURI()` and `getImageUri()` are untouched, and the defaults stay the same. A caller that never registers a callback sees no difference at all.

A test should pin down three things. First, with a callback set, loading a valid image invokes it once, with this view and a non-recycled bitmap whose size equals `getImageDimensions()`. Second, with no callback set, the bitmap is still recycled and nothing else changes. Third, an undecodable file never invokes the callback.

@@ -35,6 +35,10 @@
         /**
          * Send the internal bitmap to client.
          *
+         * Called on the rendering thread right after the bitmap has been copied into the GL
+         * texture, so it should return quickly. The view does not recycle a bitmap it hands
+         * over: the client owns it and should call Bitmap.recycle() when it is no longer needed.
+         *
          * @param view The view that sent the picture.
          * @param bitmap The bitmap.
          */
@@ -70,6 +74,8 @@
     // 0 means there is no texture.
     int textureId = 0;
     private Uri imageUri = null;
+    // Receives each decoded bitmap, or null when the bitmap is recycled right after loading.
+    private BitmapCallback bitmapCallback = null;
 
     // size of the loaded image
     int imageWidth = -1;
@@ -306,8 +312,13 @@
         imageHeight = op.outHeight;
         // the native code will be updated with the new size from the next onDrawFrame()
         sourceSizeDirty = true;
-        // The pixels are already copied into the texture, so the bitmap can be freed at once.
-        b.recycle();
+        if (bitmapCallback != null) {
+            // The client now owns the bitmap and is responsible for recycling it.
+            bitmapCallback.onBitmapLoaded(this, b);
+        } else {
+            // The pixels are already copied into the texture, so the bitmap can be freed at once.
+            b.recycle();
+        }
     }
 
     /**
@@ -387,6 +398,23 @@
         return imageUri;
     }
 
+    /**
+     * Set a callback that receives every bitmap loaded into the texture. The callback is called
+     * on the rendering thread, also when the image is reloaded after the GL context is restored.
+     * The bitmaps are handed over and not recycled by the view.
+     *
+     * @param callback The callback, or null to recycle each bitmap right after loading.
+     */
+    public synchronized void setBitmapCallback(BitmapCallback callback)
+    {
+        bitmapCallback = callback;
+    }
+
+    public synchronized BitmapCallback getBitmapCallback()
+    {
+        return bitmapCallback;
+    }
+
     /***********************************************************************
      * Image texture methods
      **********************************************************************/
